Loading a print layout on the Bluetooth printer settings screen can leave a mixture of two layouts. If a downloaded report cannot be read, the current grid is already gone, and the error message appears over an empty or half-replaced screen. When a document type has no readable saved layout, the erasure option and the header blank lines keep the previous type's values, and choosing the default configuration also leaves the header blank lines alone. A layout should load completely or not at all, and defaults should reset every field: header blank lines to 1, erasure off.

The screen has two parts that together make up one layout: the grid of rows, and the form fields for copies, blank lines, header blank lines, printer type, charset and erasure. Today applyConfigJson reads the JSON and writes to both parts in the same pass. It adds a section marker and its rows to the adapter, moves on to the next section, and only afterwards reads printNum, blankNum and erasure. Those three are required, so any of them can throw JSONException after the grid has already been filled.

In showConfigPicker this does visible damage. The branch for a downloaded report calls adapter.clearItems() and then applyConfigJson, and the catch only shows a message. Suppose the report content has all five section arrays but no printNum. The old rows are cleared, the report's rows are added, and getInt("printNum") throws. The user is told that reading failed, yet the grid now holds the report's rows while the number fields still hold the values from before.

A report without any content fails differently. The missing value becomes an empty string, the JSONObject constructor throws at once, and the grid stays empty. Whatever the user had arranged before opening the picker is gone from the screen, although nothing usable replaced it.

The second problem is in the default values. They are written out by hand in two places that have drifted apart. The fallback in applyModel sets printNum to 1, blankNum to 3 and both spinners to 0, but touches neither erasure nor headerBlankNum. The default branch in the picker does reset erasure, but it also forgets headerBlankNum.

As an example, take a type whose saved layout has erasure on and headerBlankNum at 4, and then a switch to a type with nothing saved. Under the present lines the second type shows 1 copy and 3 blank lines, but also erasure on and 4 header blank lines, and a save there would probably store those leaked values as its own. With the new lines it shows 1 copy, 3 blank lines, 1 header blank line and erasure off.

Both problems share a cause: the code has no value that represents a layout, so each path edits the screen piece by piece. I introduce a small private class, PrintLayout, that holds the rows of each section and the six form values. parseLayout builds one from JSON without touching the adapter or the binding, and showLayout puts one on the screen. Everything that can throw JSONException while reading then happens before the first change to the screen.

I considered a smaller repair, which is to copy the old items before clearing and put them back in the catch. That would also need a copy of the form fields, because applyConfigJson can throw after it has set printNum and blankNum, for instance when erasure is missing. It would leave the duplicated defaults in place as well. Reading first needs no undo step at all.

The default values become the default arguments of PrintLayout, so PrintLayout() is the built-in configuration and both places use it. For headerBlankNum I take 1, because that is already the value applyConfigJson assumes when the key is missing. Erasure is false, which matches what the picker's default branch sets today.

A saved object may lack a whole section, and the present code then loads the resource defaults for that section. I keep this by letting a section's rows be null, which means that showLayout calls loadDefaultTemplate for it. An array that is present but empty is different: it gives an empty list, so only the marker appears, as now. A default layout is simply one where all sections are null, so partial and full defaults follow the same path and loadDefaultTemplate itself needs no change.

The row order has to survive. Rows with the head flag are inserted in front of the head marker, and all other rows are appended. The marker's position depends on what is already in the grid, so this decision moves to showLayout, while parseRows only converts JSON elements to PrintItem objects in their saved order. The fallback that wraps a plain string as an object with a title stays in parseRows.

The default branch of the picker looks up its key from printModels by orderTypeId, whereas showLayout uses modelKey. Both should describe the type on the screen, since applyModel appears to set them from the same model, and a missing section in applyConfigJson already relies on modelKey. So I drop the lookup. The picker still sets isDirty after a successful load, and still does not set it in the catch.

The stored format must not move. The bill printer code reads saved layouts through SAVED_KEYS and modelKey, so the section names and the JSON keys remain as they are and saveSettings writes what it wrote before. Only its comment needs to name the new reader. A charset is still looked up by name with GBK as the fallback. A small side effect is that defaults now set the printer type with the non-animated form of setSelection, as saved layouts already do.

A test should first pin down the failed load: arrange some rows and field values, choose a report without printNum, and check that the rows and every field are unchanged and the same message appears. The same check with empty content covers the case where today's grid ends up empty. A report that lacks only erasure is worth adding, because today it changes printNum and blankNum before failing.

Two more cases matter. Switching from a layout with erasure on and 4 header blank lines to a type without a saved one should give erasure off and 1, and choosing the default configuration should give the same two values. A saved object with no company array should still show that section's defaults, and one with an empty company array should show only its marker. Head-flagged rows should appear before the head marker in their saved order.

@@ -3,6 +3,7 @@
  * listed in printModels. The grid adapter holds every print row plus one marker item per section,
  * and the form fields hold copies, blank lines, printer type, charset and erasure. applyModel
  * loads a layout from private preferences as JSON, or from string-array resources when that fails.
+ * A layout is read completely into a PrintLayout before showLayout changes anything on screen.
  * saveSettings writes the layout back as JSON under modelKey. Upload and reset first run query
  * 307, which refills idTypeMap, and upload then sends the stored JSON with query 306. Every edit
  * sets adapter.isDirty, and switching type or leaving asks to save first.
@@ -375,25 +376,15 @@
 
         var key = modelKey
         adapter.setResourcePrefix(key)
-        adapter.clearItems()
         idTypeMap.clear()
-        // Stored JSON for this key; any JSONException in applyConfigJson falls through to
-        // defaults.
+        // Stored JSON for this key; any JSONException in parseLayout falls through to defaults.
         var userSaved = PrefsHelper.getPrivateSpValue(this@BlueToothPrinterSet, key, "")
-        try {
-            applyConfigJson(userSaved)
+        val layout = try {
+            parseLayout(userSaved)
         } catch (e: JSONException) {
-            // applyConfigJson may already have added items before throwing, e.g. when printNum is
-            // missing, so the grid is cleared again before the defaults are loaded.
-            adapter.clearItems()
-            for (i in 0..4) {
-                loadDefaultTemplate(key, i)
-            }
-            binding.printNum.setText("1")
-            binding.blankNum.setText("3")
-            binding.printType.setSelection(0)
-            binding.charset.setSelection(0)
-        }
+            PrintLayout()
+        }
+        showLayout(layout)
     }
 
     /**
@@ -437,11 +428,10 @@
     }
 
     /**
-     * Turns saved rows into items. Rows whose head flag is set go in front of the head marker; all
-     * others are appended in order.
-     */
-    private fun addRowsFromJson(items: JSONArray) {
-        (0 until items.length())
+     * Turns saved rows into items, in their saved order and without touching the grid.
+     */
+    private fun parseRows(items: JSONArray): List<PrintItem> {
+        return (0 until items.length())
             .map { k ->
                 JsonArrays.getObject(items, k) {
                     // An element that is not an object is read as a string and wrapped as
@@ -450,51 +440,69 @@
                 }
             }
             .map { o -> PrintItem.fromJson(o) }
-            .forEach { item ->
-                if (item.head) {
-                    val index = adapter.items.indexOf(sections[0])
-                    adapter.insertItem(index, item)
-                } else {
-                    adapter.addItem(item)
-                }
-            }
-    }
-
-    /**
-     * Rebuilds the grid and form from one saved JSON object. printNum, blankNum and erasure are
+    }
+
+    /**
+     * Reads one saved JSON object without touching the screen. printNum, blankNum and erasure are
      * required, so a missing one throws JSONException to the caller. headerBlankNum defaults to 1,
      * printType uses JsonArrays.getInt and charset defaults to GBK.
      */
-    private fun applyConfigJson(userSaved: String) {
+    private fun parseLayout(userSaved: String): PrintLayout {
         val jo = JSONObject(userSaved)
-        for (i in 0..4) {
+        val sectionRows = SAVED_KEYS.map { sectionKey ->
             var hasArr = true
-            // A missing section array loads that section's defaults, marker included, and yields
-            // an empty array so nothing is added twice.
-            val arr = JsonArrays.getArray(jo, SAVED_KEYS[i]) {
+            val arr = JsonArrays.getArray(jo, sectionKey) {
                 // 缺少该部分时加载默认模板
                 hasArr = false
-                loadDefaultTemplate(modelKey, i)
                 JsonArrays.emptyArray()
             }
-            // The marker is added here only for sections present in the JSON; defaults already
-            // added their own.
-            if (hasArr) {
-                adapter.addItem(sections.get(i))
-            }
-            addRowsFromJson(arr)
-        }
-
-        binding.printNum.setText(jo.getInt("printNum").toString())
-        binding.blankNum.setText(jo.getInt("blankNum").toString())
-        binding.headerBlankNum.setText((JsonArrays.getInt(jo, "headerBlankNum", 1)).toString())
-        binding.printType.setSelection(JsonArrays.getInt(jo, "printType"), false)
-        binding.erasure.setChecked(jo.getBoolean("erasure"))
+            if (hasArr) parseRows(arr) else null
+        }
 
         var charsets: Array<String> = resources.getStringArray(R.array.charsets)
-        // The saved charset name is matched against the charsets resource array to get the spinner
-        // index.
-        binding.charset.setSelection(charsets.indexOf(JsonArrays.getString(jo, "charset", "GBK")))
+        return PrintLayout(
+            sectionRows = sectionRows,
+            printNum = jo.getInt("printNum"),
+            blankNum = jo.getInt("blankNum"),
+            headerBlankNum = JsonArrays.getInt(jo, "headerBlankNum", 1),
+            printType = JsonArrays.getInt(jo, "printType"),
+            // The saved charset name is matched against the charsets resource array to get the
+            // spinner index.
+            charsetIndex = charsets.indexOf(JsonArrays.getString(jo, "charset", "GBK")),
+            erasure = jo.getBoolean("erasure")
+        )
+    }
+
+    /**
+     * Replaces the whole grid and every form field with the given layout.
+     */
+    private fun showLayout(layout: PrintLayout) {
+        adapter.clearItems()
+        layout.sectionRows.forEachIndexed { type, rows ->
+            if (rows == null) {
+                // The defaults bring their own section marker.
+                loadDefaultTemplate(modelKey, type)
+            } else {
+                adapter.addItem(sections.get(type))
+                // Rows whose head flag is set go in front of the head marker; all others are
+                // appended in order.
+                rows.forEach { item ->
+                    if (item.head) {
+                        val index = adapter.items.indexOf(sections[0])
+                        adapter.insertItem(index, item)
+                    } else {
+                        adapter.addItem(item)
+                    }
+                }
+            }
+        }
+
+        binding.printNum.setText(layout.printNum.toString())
+        binding.blankNum.setText(layout.blankNum.toString())
+        binding.headerBlankNum.setText(layout.headerBlankNum.toString())
+        binding.printType.setSelection(layout.printType, false)
+        binding.charset.setSelection(layout.charsetIndex)
+        binding.erasure.setChecked(layout.erasure)
     }
 
     /**
@@ -538,7 +546,7 @@
             }
 
 
-            // Keys match those read by applyConfigJson, and charset is stored by name so a
+            // Keys match those read by parseLayout, and charset is stored by name so a
             // reordered resource array still maps back.
             val jo = JSONObject()
             (0..4).forEach { k -> jo.put(SAVED_KEYS[k], sections[k]) }
@@ -606,29 +614,16 @@
             { label, which ->
                 if (which >= 0) {
                     try {
-                        if (label == "默认配置") {
-
-                            // Defaults use the model for orderTypeId and reset all form fields,
-                            // including erasure.
-                            val key = printModels.first { printModel -> printModel.id == orderTypeId }.modelKey
-                            adapter.clearItems()
-                            for (i in 0..4) {
-                                loadDefaultTemplate(key, i)
-                            }
-
-                            binding.printNum.setText("1")
-                            binding.blankNum.setText("3")
-                            binding.erasure.setChecked(false)
-                            binding.printType.setSelection(0)
-                            binding.charset.setSelection(0)
-                            adapter.isDirty = true
+                        // A report that cannot be read throws here, before the screen changes, so
+                        // the current layout stays in place.
+                        val layout = if (label == "默认配置") {
+                            PrintLayout()
                         } else {
-                            // The grid is cleared before applying the chosen report content. Both
-                            // branches mark the layout dirty, so it still has to be saved locally.
-                            adapter.clearItems()
-                            applyConfigJson(choices.get(which).get("报表内容") ?: "")
-                            adapter.isDirty = true
+                            parseLayout(choices.get(which).get("报表内容") ?: "")
                         }
+                        showLayout(layout)
+                        // The chosen layout still has to be saved locally.
+                        adapter.isDirty = true
                     } catch (e: JSONException) {
                         DialogUtils.showMessage(this, "读取打印配置失败，请重新上传后再试！")
                     }
@@ -670,6 +665,21 @@
         val id: Int,
         val name: String,
         val modelKey: String
+    )
+
+    /**
+     * One complete layout: the rows of each section in SAVED_KEYS order plus all form fields. A
+     * null section stands for the current type's default rows, so PrintLayout() is the built-in
+     * default configuration.
+     */
+    private class PrintLayout(
+        val sectionRows: List<List<PrintItem>?> = List(SAVED_KEYS.size) { null },
+        val printNum: Int = 1,
+        val blankNum: Int = 3,
+        val headerBlankNum: Int = 1,
+        val printType: Int = 0,
+        val charsetIndex: Int = 0,
+        val erasure: Boolean = false
     )
 
     /**
